When hovering the version text in the pack combo box, nothing is shown. A downloaded, compatible, non-favorite pack shows no icon at all, so its state is never explained. Hovering the version text should give a short plain-text summary of the pack's state.

The constructor builds a row with a `JLabel` for `pack.getPackVersion()`, followed by icons. Each icon for incompatibility, unknown pack or required download carries its own tooltip. The favorite icon has none, and the version label has none. For `DOWNLOADED` and `DOWNLOADED_WITH_IP_MODE` the status switch only breaks. A pack that is installed, compatible and not a favorite therefore appears as bare text, with no visual or hover cue about what state it is in. The entry is used both in the version combo box and for the selected pack in the tree node, so this gap shows up in both places.

I want one tooltip on the version label that sums up every state the row can show except the "Made for STM32" label. I build it in a small private static helper and set it right after the label is created. It starts with "Version " and the version string. It appends ", incompatible" when `packIsCompatible()` is false. It then appends a status phrase: ", installed", ", unknown pack" or ", download required". It ends with ", favorite" when `isInPreferences()` is true. This follows the order of the icons. I do not reuse `getPackCompatibilityHtmlDescription()` here. That text is HTML and is fed to `String.format`, where a stray '%' throws. A fixed plain phrase avoids both problems. I could instead add a tooltip to the favorite icon alone, but that still leaves installed packs unexplained.

The helper switches over the same status constants the constructor already uses, with no default branch. This matches the existing switch. The icon tooltips, icon order and layout are not touched. Callers construct the entry exactly as before.

Take a pack "1.2.0" that is compatible, `NOT_DOWNLOADED` and in preferences. Today hovering the text shows nothing. With the change it shows "Version 1.2.0, download required, favorite". An installed, compatible, non-favorite "2.0.1" goes from no tooltip to "Version 2.0.1, installed". A test should check these strings, including that the incompatible fragment comes before the status fragment.

@@ -20,6 +20,7 @@
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         setAlignmentY(CENTER_ALIGNMENT);
         final JLabel name = new JLabel(pack.getPackVersion());
+        name.setToolTipText(buildSummary(pack));
         add(name);
         add(Box.createHorizontalStrut(HORIZONTAL_SPACE));
 
@@ -74,4 +75,29 @@
         }
 
     }
+
+    /** Plain-text summary of the pack state, in icon order, shown when hovering the version text. */
+    private static String buildSummary(final PackItem pack) {
+        final StringBuilder summary = new StringBuilder("Version ").append(pack.getPackVersion());
+        if(!pack.packIsCompatible()) {
+            summary.append(", incompatible");
+        }
+        switch (pack.getPackStatus()) {
+        case DOWNLOADED:
+        case DOWNLOADED_WITH_IP_MODE:
+            summary.append(", installed");
+            break;
+        case DOES_NOT_EXIST:
+            summary.append(", unknown pack");
+            break;
+        case MUST_BE_DOWNLOADED:
+        case NOT_DOWNLOADED:
+            summary.append(", download required");
+            break;
+        }
+        if(pack.isInPreferences()) {
+            summary.append(", favorite");
+        }
+        return summary.toString();
+    }
 }
